The phrase tab row does not redraw when its data changes. Giving the adapter new tabs or moving the selected index only stores the value, so the old labels and highlight stay on screen until the caller remembers to notify, and the caller cannot easily say which rows changed.

The adapter should refresh the affected tabs itself: changed tabs when the items are replaced, and only the highlight when the selection moves. Callers that still notify must keep working. A click must report the tab's current position and item, and a tab that is being removed should report no click.

The adapter has two ways of receiving new state, and both are silent. setItems clears lazyInfos and copies the new elements in, and setSelectedIndex assigns one field. Neither tells the RecyclerView anything, and the header comment says so openly: rows redraw only when the caller notifies. That makes every caller responsible for a step that is easy to forget, and forgetting it leaves a row that disagrees with the adapter.

Take tabs named Work, Home and Travel with selectedIndex at 0. Today setSelectedIndex(2) stores 2 and returns, so Work stays highlighted on screen while getSelectedIndex already answers 2. With the new code the same call notifies position 0 and position 2, so Work loses its highlight, Travel gains it, and Home is not touched.

The smallest remedy would be a notifyDataSetChanged at the end of each setter. I reject it because it declares every row invalid, rebinding all labels to move one highlight, and it throws away what the adapter knows better than anyone: which two positions a selection change concerns. The panel moves the selection both on a tab click and when it steps to a next tab, so this is the frequent path and deserves the narrow update.

For selection I therefore notify the previous and the new index with a private payload object. A three-argument onBindViewHolder recognises that payload and refreshes only the selected state of the container and the text view. Anything without the payload goes to super, which leads to the ordinary full bind. The payload also lets the default item animator reuse the same holder, so a highlight change does not cross-fade the whole tab.

That override forces one change to the class declaration. The class extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of List<Object> clashes with the erased method instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this cleanly. The holder type stays the general one, so a two-argument bind taking RecyclerView.ViewHolder remains a valid override, and passing the adapter to a RecyclerView compiles as before.

selectedIndex is not range-checked, and I keep it that way, but a notification must not be sent for a row that does not exist. The small helper notifies only when the index is at least 0 and below lazyInfos.size(). If the selection was 5 and the list has since shrunk to 3 tabs, setSelectedIndex(0) skips position 5 and refreshes position 0. Setting the index it already has does nothing at all.

Replacing the items is a different problem, since tabs can appear, vanish or change order. DiffUtil ships with the RecyclerView library already in use, and it turns two lists into the right insert, remove, move and change calls. A tab row is just a name and a highlight, so two rows count as the same tab when their names are equal, and a renamed tab becomes a removal plus an insertion, which is enough to redraw it.

The comparison cannot read the old names out of lazyInfos. The list is a copy, but its elements are the caller's own objects, and the panel passes a list it keeps itself. If it renames a LazyInfo in place and calls setItems again, old and new would be the same object with the same name and the rename would go unnoticed. So the adapter keeps shownNames, the names as they were at the last setItems, and compares against those. It fills them from lazyInfos after the copy, so the two lists always have equal length.

Highlighting belongs to a position and not to a tab, and the diff has to respect that. Two matched rows have the same content only if both or neither sit at selectedIndex. Suppose Work and Home are there with index 0 and the new items are Hello, Work, Home. Hello is inserted at 0 and bound as selected. Work goes from 0 to 1, its selected state differs, and it receives the selection payload. Home goes from 1 to 2, is unselected in both places, and is not rebound.

Home is precisely the row that would break the click handler. The position is captured when the row is bound, so after that insertion a click on Home would still pass 1, and lazyInfos.get(1) is now Work. The present code gets away with this only if each change is followed by a complete rebind. Once rows may shift without binding, the handler has to ask the holder for its adapter position at click time, which gives 2 and therefore Home.

The holder can also answer NO_POSITION, for instance while a removed tab is still fading out, or between a full notification and the next layout. There is no right item to report then, so the click is dropped instead of indexing the list with -1. This is a small visible difference from today, where the captured position would be looked up regardless, and I consider it correct, because that lookup could name the wrong tab or run past the end.

Existing callers keep their results. The panel calls setItems and also sets the index to 0, and in either order each step leaves the rows consistent with the fields. It probably follows with its own notifyDataSetChanged, which remains legal and simply causes a full bind, so nothing has to change there at once; dropping that call later is what lets the narrower updates show.

Notifying from the setters does bring one obligation: RecyclerView rejects such calls while it is computing a layout. A click or key handler runs outside layout, so the panel is probably safe, but it is still worth checking that no caller sets items from a bind or from a background thread. The fields remain public for compatibility, and the comments now say to change them through the setters, because a direct write to lazyInfos would leave shownNames behind.

A test should register an adapter data observer and pin down the notifications. Moving from 0 to 2 in three tabs must give exactly two item changes with a payload, and repeating the same index must give none. An index of -1 must refresh only the old row. For items, it should cover an insertion before the selected tab, an in-place rename of a LazyInfo passed in again, an empty list, and a click on a shifted but unbound row, which must report the new position together with the matching item.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tabs, one for each LazyInfo name, and highlights the tab at selectedIndex. A
- * click hands that position and item to the listener. setItems and setSelectedIndex call no notify
- * method, so rows redraw only when the caller notifies the adapter.
+ * click hands the tab's current position and item to the listener. setItems and setSelectedIndex
+ * notify the adapter of the rows they affect, so the public fields behind them should be changed
+ * only through those methods.
  */
 package com.baidu;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LazyPhraseTabAdapter extends RecyclerView.Adapter{
+public class LazyPhraseTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** Marks a change that concerns only the highlight of a row, not its label. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context context;
 
@@ -32,6 +37,12 @@
      * caller's list do not show here.
      */
     public List<LazyInfo> lazyInfos = new ArrayList<>();
+
+    /**
+     * The names in lazyInfos as of the last setItems. They are kept apart because the caller owns
+     * the LazyInfo objects and may rename one in place.
+     */
+    private final List<CharSequence> shownNames = new ArrayList<>();
 
     public OnTabClickListener listener;
 
@@ -66,7 +77,24 @@
         AppMethodBeat.o(93194);
     }
 
-    public void bindTab(TabViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection((TabViewHolder) holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TabViewHolder holder, int position) {
+        // The state is set either way, because a recycled holder may still carry the selection of
+        // another position.
+        boolean selected = selectedIndex == position;
+        holder.container.setSelected(selected);
+        holder.textView.setSelected(selected);
+    }
+
+    public void bindTab(final TabViewHolder holder, int position) {
         AppMethodBeat.i(93176);
         LazyInfo info = lazyInfos.get(position);
         // A null or empty name is shown as empty text, so a recycled row does not keep the
@@ -76,23 +104,17 @@
         }else{
             holder.textView.setText("");
         }
-        // Both states are set on every bind, because a recycled holder may still carry the
-        // selection of another position.
-        if(selectedIndex == position){
-            holder.container.setSelected(true);
-            holder.textView.setSelected(true);
-        }else{
-            holder.container.setSelected(false);
-            holder.textView.setSelected(false);
-        }
-        // The listener is read when the click happens, so setListener after binding still applies;
-        // the position is captured at bind time and looked up again in lazyInfos when clicked.
+        bindSelection(holder, position);
+        // The listener is read when the click happens, so setListener after binding still applies.
+        // The position is read then too, because a row can shift without being bound again; a row
+        // that is being removed has no position and reports no click.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(142258);
-                if(listener != null){
-                    listener.onTabClick(position, lazyInfos.get(position));
+                int current = holder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION){
+                    listener.onTabClick(current, lazyInfos.get(current));
                 }
                 AppMethodBeat.o(142258);
             }
@@ -115,8 +137,40 @@
             AppMethodBeat.o(93190);
             return;
         }
+        final List<CharSequence> oldNames = new ArrayList<>(shownNames);
         lazyInfos.clear();
         lazyInfos.addAll(items);
+        shownNames.clear();
+        for(LazyInfo info : lazyInfos){
+            shownNames.add(info.mName);
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldNames.get(oldPosition), shownNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The names already match; the highlight belongs to the position, not to the tab.
+                return (oldPosition == selectedIndex) == (newPosition == selectedIndex);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_SELECTION;
+            }
+        }).dispatchUpdatesTo(this);
         AppMethodBeat.o(93190);
     }
 
@@ -148,7 +202,20 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if(this.selectedIndex == selectedIndex){
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // The index may lie outside the list, and then there is no row to redraw.
+        if(index >= 0 && index < lazyInfos.size()){
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnTabClickListener{
